The ranked results card is laid out in proportion to its own width, but its text also grows and shrinks with the system font size setting. With a large font setting, the average time, average hints and rank values run into the labels above them. Rank strings are cut off sooner, and the closing line can lose its end. The text should keep its proportion to the card at every system font size, so the card looks the same on every device. At the default font size, nothing should look different.

The card is a picture with fixed proportions. `constrainedWidth` comes from `constrainedHeight`, and `baseSpacing` is a `Dp` derived from that width. Every text takes its size from `baseSpacing`, either directly or multiplied by 0.8 or 0.7, which is the right intent. The problem is the last step, where each call writes `.value.sp`. That takes the bare number out of a `Dp` and relabels it as `sp`, and Compose then multiplies an `sp` size by the user's font scale. The two units only agree when the font scale is 1.

The stats and rankings show the damage most clearly. Each value sits in a `Box` with its label and is pushed below it by `Modifier.offset(y = baseSpacing)`. That offset is in dp, so it ignores the font scale, while the text on both sides of it does not. As the font scale rises, the label grows downward and the value grows too, but the distance between them stays put. The `Spacer` inside the `Box` does not help, because the children of a `Box` overlap.

Take a card 320dp wide, where `baseSpacing` is about 8.38dp. At font scale 1, the "AVG TIME" label has a font size of about 5.9dp, and its value starts 8.38dp down. At font scale 2, the present code draws the label at about 11.7dp, which is larger than the whole offset, so the value lands on top of the label. With the font scale held at 1 for card text, the label stays at about 5.9dp and the offset still clears it as designed.

The single-line texts fail in a different way. At font scale 1.3, the closing line goes from about 6.7dp to about 8.7dp, yet it has `maxLines = 1` and the default overflow, so whatever does not fit is clipped. The rank strings use `TextOverflow.Ellipsis` in a weighted half of the row, so a rank that fits at the default setting can lose its total at a larger one. In the new code both stay at about 6.7dp for any font scale, so they fit or overflow exactly as they do at the default setting.

The narrowest repair is to convert each size with `toSp()` under the current density, which cancels the font scale for `fontSize`. I don't want to stop there. `Text` also inherits its ambient text style, and that style probably carries a line height in `sp`, which would keep scaling and shift the glyphs inside their boxes. Setting a line height of my own would change the look at the default font size, which I want to leave alone.

Providing a `LocalDensity` whose `fontScale` is 1 around the text handles both. The font size and any inherited `sp` value resolve at the same fixed scale, and `density` itself is copied from the current one, so dp values convert to pixels exactly as before. That includes the `baseSpacing` offset passed in through the modifier. At font scale 1 the provided density is equivalent to the existing one, so the default rendering does not move.

I could wrap the whole card in that provider instead, and it would work. But the faulty conversion is repeated in eleven `Text` calls, and leaving `.value.sp` in all of them keeps code that is only correct because of something far above it. I prefer one private composable, `ScrollText`, that takes the size as a `Dp`, fixes the font scale and does the conversion once. Colour and font family are the same for every text on the card, so they move in there as well, and the next text added to the card gets the right behaviour without anyone having to think about it.

`ScrollText` has to keep what the calls pass today. `modifier` carries the offsets, while `overflow` and `maxLines` are only set by some callers, so their defaults match those of `Text`: `TextOverflow.Clip` and `Int.MAX_VALUE`. The strings, the multipliers and the order of sections stay as they are. The comment above `baseSpacing` says the score text is about 8.4sp, which would no longer be accurate, so it should give the size in dp.

There is one real trade-off. Someone who picks a larger system font will see smaller card text than they do now, and someone who picks a smaller one will see larger text. For running text I would not accept that. Here the text is part of an illustration whose size is capped by the card, and enlarging only the letters makes the values harder to read because they collide.

A Compose test can pin this down by composing the static card under a `LocalDensity` with font scale 1 and again with font scale 2, at the same `density`. The bounds of "AVG TIME", of its value and of the closing line should be identical in both runs. A case with large rank numbers is also worth having, since those strings are the first to reach the ellipsis.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +52,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,7 @@
     // Width is height / 1.25, a 4:5 card: 400dp high gives 320dp wide.
     val constrainedWidth = constrainedHeight / 1.25f
     // Font sizes scale with card width: 320dp wide gives 320 / 1146 * 30, about 8.4, so the score
-    // text is about 8.4sp.
+    // text is about 8.4dp, whatever the system font size is.
     val baseSpacing = constrainedWidth / 1146f * 30f
 
     // dimensions.baseSpacing sets only the spacer gaps, while the local baseSpacing above sets
@@ -225,7 +228,7 @@
             Spacer(Modifier.height(dimensions.baseSpacing))
             // The score line fades in, and until the text is set it shows only "SCORE: ".
             AnimatedContentWrapper(showScore.value, isStatic, fadeIn()) {
-                Text(text = if (displayedScore.value.isNotEmpty()) "SCORE: ${displayedScore.value}" else "SCORE: ", color = theme.textColor, fontSize = baseSpacing.value.sp, fontFamily = tvcdFont)
+                ScrollText(text = if (displayedScore.value.isNotEmpty()) "SCORE: ${displayedScore.value}" else "SCORE: ", theme = theme, fontSize = baseSpacing)
             }
             Spacer(Modifier.height(dimensions.baseSpacing))
             // animateContentSize makes the row grow smoothly as country items slide in, with gaps
@@ -255,7 +258,7 @@
             Spacer(Modifier.height(dimensions.baseSpacing))
             AnimatedContentWrapper(showCTA.value, isStatic, fadeIn()) {
                 // maxLines = 1 keeps the closing line on one row at 0.8 of the base font size.
-                Text(text = "JOIN THE FUN WITH THE MAPGAME APP!", color = theme.textColor, fontSize = (baseSpacing * 0.8f).value.sp, fontFamily = tvcdFont, maxLines = 1)
+                ScrollText(text = "JOIN THE FUN WITH THE MAPGAME APP!", theme = theme, fontSize = baseSpacing * 0.8f, maxLines = 1)
             }
         }
     }
@@ -273,9 +276,35 @@
 }
 
 @Composable
+private fun ScrollText(
+    text: String,
+    theme: ScrollTheme,
+    fontSize: Dp,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // The card is sized in dp, so its text must not follow the system font size. With the font
+    // scale fixed at 1, one sp equals one dp, for the font size and for any sp value that the text
+    // inherits from the surrounding style.
+    val cardDensity = Density(density = LocalDensity.current.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = theme.textColor,
+            fontSize = fontSize.value.sp,
+            fontFamily = tvcdFont,
+            overflow = overflow,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
 private fun CountryItem(game: Game, info: CountryInfo?, theme: ScrollTheme, baseSpacing: Dp, constrainedHeight: Dp) {
     Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(constrainedHeight * 0.005f)) {
-        Text(text = getDisplayCountryName(game.countryToGuess).uppercase(), color = theme.textColor, fontSize = (baseSpacing * 0.8f).value.sp, fontFamily = tvcdFont, maxLines = 1)
+        ScrollText(text = getDisplayCountryName(game.countryToGuess).uppercase(), theme = theme, fontSize = baseSpacing * 0.8f, maxLines = 1)
         // When the country info is null, the flag falls back to the "US" flag resource.
         Image(painter = painterResource(getPixelFlag(LocalContext.current, info?.cca2 ?: "US")), contentDescription = "flag for ${game.countryToGuess}", modifier = Modifier.height(constrainedHeight * 0.03f))
         // The mark image and its description both follow didWin.
@@ -297,16 +326,16 @@
             Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
                 // Children of a Box overlap, so the Spacer does not separate them; the value is
                 // pushed down by baseSpacing so it sits under the label drawn at the top.
-                Text(text = getTimeStringFromDistance(avgTime.toLong()), color = theme.textColor, fontSize = (baseSpacing * 0.8f).value.sp, fontFamily = tvcdFont, modifier = Modifier.offset(y = baseSpacing))
+                ScrollText(text = getTimeStringFromDistance(avgTime.toLong()), theme = theme, fontSize = baseSpacing * 0.8f, modifier = Modifier.offset(y = baseSpacing))
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = "AVG TIME", color = theme.textColor, fontSize = (baseSpacing * 0.7f).value.sp, fontFamily = tvcdFont,)
+                ScrollText(text = "AVG TIME", theme = theme, fontSize = baseSpacing * 0.7f)
             }
         }
         AnimatedVisibility(visible, enter = slideInHorizontally { 50 } + fadeIn()) {
             Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
-                Text(text = avgHints.toString(), color = theme.textColor, fontSize = (baseSpacing * 0.8f).value.sp, fontFamily = tvcdFont, modifier = Modifier.offset(y = baseSpacing))
+                ScrollText(text = avgHints.toString(), theme = theme, fontSize = baseSpacing * 0.8f, modifier = Modifier.offset(y = baseSpacing))
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = "AVG HINTS", color = theme.textColor, fontSize = (baseSpacing * 0.7f).value.sp, fontFamily = tvcdFont,)
+                ScrollText(text = "AVG HINTS", theme = theme, fontSize = baseSpacing * 0.7f)
             }
         }
     }
@@ -325,18 +354,18 @@
             Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
                 // Null data shows "--"; otherwise the text is "#", the locale-formatted rank, " OF
                 // ", then the locale-formatted total.
-                Text(text = data.let { if (it == null) "--" else "#" + getLocaleInt(it.todayRank) + " OF " + getLocaleInt(it.todayTotal) }, color = theme.textColor, fontSize = (baseSpacing * 0.8f).value.sp, fontFamily = tvcdFont, modifier = Modifier.offset(y = baseSpacing), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                ScrollText(text = data.let { if (it == null) "--" else "#" + getLocaleInt(it.todayRank) + " OF " + getLocaleInt(it.todayTotal) }, theme = theme, fontSize = baseSpacing * 0.8f, modifier = Modifier.offset(y = baseSpacing), overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = "TODAY'S RANK", color = theme.textColor, fontSize = (baseSpacing * 0.7f).value.sp, fontFamily = tvcdFont,)
+                ScrollText(text = "TODAY'S RANK", theme = theme, fontSize = baseSpacing * 0.7f)
             }
         }
         AnimatedVisibility(visible, enter = slideInHorizontally { 50 } + fadeIn(), modifier = Modifier.weight(1f)) {
             Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
                 // This uses the same format as today's rank, built from the all-time fields.
-                Text(text = data.let { if (it == null) "--" else "#" + getLocaleInt(it.alltimeRank) + " OF " + getLocaleInt(it.alltimeTotal) }, color = theme.textColor, fontSize = (baseSpacing * 0.8f).value.sp, fontFamily = tvcdFont, modifier = Modifier.offset(y = baseSpacing), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                ScrollText(text = data.let { if (it == null) "--" else "#" + getLocaleInt(it.alltimeRank) + " OF " + getLocaleInt(it.alltimeTotal) }, theme = theme, fontSize = baseSpacing * 0.8f, modifier = Modifier.offset(y = baseSpacing), overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = "ALL-TIME RANK", color = theme.textColor, fontSize = (baseSpacing * 0.7f).value.sp, fontFamily = tvcdFont,)
-            }
-        }
-    }
-}
+                ScrollText(text = "ALL-TIME RANK", theme = theme, fontSize = baseSpacing * 0.7f)
+            }
+        }
+    }
+}
